The music player's foreground-time report does not measure what it claims. Once music is selected, the clock simply runs until the player leaves music. Time the activity spends paused or in the background is counted as foreground time. The report also takes its play-style labels from the settings at the moment it is sent, not from the style the time was spent under. A style switch therefore credits the old stay to the new style, even though a style snapshot is already taken. Reports should count only the time the screen is actually in front, and each stay should carry the style it started with.

Today the activity times a "music foreground stay" with one field, musicPlayStartTime. selectFragment sets it to the current time when the music fragment becomes current, and it also fills curPlayStyleType, curPlayStyleId and curPlayStyleName. createFragment closes the stay when switching to MV. A style switch closes it and restarts it. onDestroy reports whatever stay is left. The reporting itself happens in reportForegroundMusicPlay. That method takes the difference between now and the start, drops anything under 3000 ms, and labels the record with getReportPlayStyleType, getReportPlayStyleId and getReportPlayStyleName called at report time.

There are two distinct faults. First, nothing stops the clock when the activity goes away. onPause and onResume flip the volatile isPause flag but never touch musicPlayStartTime. If the user goes to the home screen and the activity is destroyed a minute later, that whole minute is reported as foreground music time. Second, the style snapshot fields are written in both selectFragment and the style-switch branch, but nothing in the reporting path reads them. For the "lyric_show_change" report the settings have probably already moved to the new style when createFragment is asked for the switch tag. The stay spent under the old style is then labelled with the new one.

I want the stay to become a small state machine owned by the activity. A stay is either not open, open and running, or open and suspended. Running means musicPlayStartTime holds the start of the current running part. Suspended means musicPlayStartTime is 0 and the foreground time collected so far sits in a new accumulated-time field. A boolean marks the suspended case. onPause moves the running part into the accumulator and stops the clock. onResume starts a new running part if a stay is suspended. Closing a stay adds up the accumulator and any running part, reports that total with the snapshot taken when the stay opened, and clears everything.

An alternative the code itself hints at is to report and close the stay in onPause and open a new one in onResume. I do not want that. It would create report records with an action that does not describe what happened. It would also split one visit into several short pieces that the 3000 ms floor might drop one by one. Accumulating keeps exactly the existing actions, "exit_music_player" and "lyric_show_change", and the existing record fields. Only the measured value and the style labels become correct. The report format that the backend consumes does not change.

I keep the public surface intact. musicPlayStartTime and the three curPlayStyle fields stay public with the same names. A subclass that reads musicPlayStartTime still sees the start of the running part. The difference is that it now also reads 0 while the stay is suspended, and I document that on the field. reportForegroundMusicPlay keeps its signature and behaviour: the same 3000 ms floor, the same duration from the start time it is given, and the current style labels. The record-building code moves into a private helper that takes the duration and the three style strings explicitly. The public method and the internal close path share it, so the record stays byte-for-byte the same shape.

The style-switch branch of createFragment currently restarts only when musicPlayStartTime is above 0. With suspension in play, a stay can be open while that field is 0. So the branch now asks whether a stay is open at all, and closing reports whether one was open. If one was, a new stay opens with a fresh snapshot. At that moment mCurrentShowFragment is still the old music fragment, so the getReportPlayStyle* methods return the settings values and not the empty MV strings. That matches what the present code snapshots. The MV branch closes the stay unconditionally, and closing does nothing when no stay is open, just as the present greater-than-0 check did.

selectFragment needs care. Today, selecting the music tag overwrites musicPlayStartTime even when a stay is already running. Any time already counted is silently lost, for instance if the music fragment is selected again after a style switch has just opened a fresh stay. I change it to open a stay only when none is open, and to keep an open one as it is. Opening a stay also respects isPause. If music is selected while the activity is paused, the stay opens suspended, and its clock starts only at the next onResume.

onDestroy currently reports only when the current fragment is not the MV fragment. With the new model that check is unnecessary. Switching to MV always closes the stay, and choosing the MV fragment never opens one, so with MV on screen there is simply nothing open. onDestroy can close the stay unconditionally. Because super.onDestroy and onPause have already run, the stay is suspended by then. Only foreground time is in the accumulator, and the time between onPause and onDestroy never enters it. The snapshot no longer depends on mCurrentShowFragment, so it does not matter that the field is cleared right afterwards.

Here is a concrete case with millisecond timestamps. Music is selected at 10000, the activity pauses at 12000, resumes at 50000, pauses again at 52000 and is destroyed at 90000. Today onDestroy sees a start of 10000 and reports "80000". With the new model the two running parts give 2000 plus 2000, and the report says "4000" with action "exit_music_player". A second case is music selected at 10000, paused at 12000 and destroyed at 20000. Today that reports "10000". Now the total is 2000, which is under the 3000 ms floor, so nothing is sent.

For the style case, take a stay opened while the side mode type is 1, so the snapshot holds type "1" and the rex id or "0". The user then switches to type 2 and createFragment is asked for the switch tag. Today the "lyric_show_change" record probably carries type "2" and the scene id, because it reads settings at report time. Now it carries "1" with the rex values it was timed under, and the new stay is labelled with type 2.

The subtraction of start times is clamped at zero, so a wall clock that moves backwards cannot produce a negative contribution. Closing when no stay is open is a no-op that returns false, and that is what makes the MV and onDestroy paths safe. Suspending a stay that is not running, and resuming one that is not suspended, also do nothing. So repeated onPause or onResume calls, or the very first onResume before any music is shown, leave the state untouched. A subclass that overrides onPause or onResume still has to call super for this to work. The subclass that overrides them probably does.

Several comments become false and need updating. These are the class header sentence about timing, the field comment on musicPlayStartTime, the snapshot comment, the createFragment branch comments and the onDestroy comment about the MV check. The reportForegroundMusicPlay example stays true as written, because that method keeps reading the current style. I add a note that the activity's own stays go through the close path instead.

A test should drive the lifecycle with a controllable clock and check the reported foreground time. The test can select music, pause and resume around known timestamps, and check that only running parts are summed and that totals under 3000 ms are dropped. It should switch style after changing the settings and check that the closing record carries the old snapshot. It should select music while paused and check that the clock only starts at resume. Selecting music twice should not reset an open stay. Destroying with MV on screen should report nothing.

@@ -6,8 +6,9 @@
  * fragment. LoadSir wraps the subclass layout so that loading, error and login pages can replace
  * it. RxBus events for play status, MV playback, style switches, login and play lists lead into
  * the same paths. Key and touch input reaches the shown fragment first when it is a CoverHost or a
- * touch listener. The activity also times how long music stays in the foreground and reports that
- * time and the entry event.
+ * touch listener. The activity also times how long music stays in the foreground, leaving out the
+ * time it spends paused, and reports that time with the play style it was spent under, as well as
+ * the entry event.
  */
 package com.dalsaria.dbmusic.model.play.ui;
 
@@ -129,9 +130,21 @@
      */
     private int mCurrentPlayListType;
     /**
-     * Start time in ms of the current music foreground stay; 0 means no stay is being timed.
+     * Start time in ms of the running part of the current music foreground stay. It is 0 when no
+     * stay is timed and also while an open stay is suspended because the activity is paused; the
+     * time from earlier running parts is kept in mMusicStayAccumulatedTime.
      */
     public long musicPlayStartTime;
+    /**
+     * Foreground time in ms collected by the current stay before its running part began. Time
+     * spent while the activity is paused never enters it.
+     */
+    private long mMusicStayAccumulatedTime;
+    /**
+     * True while a music stay is open but suspended by onPause; onResume starts a new running part
+     * for it.
+     */
+    private boolean mMusicStaySuspended;
     /**
      * LoadSir service around the subclass layout, set in onCreate before init, so the page-state
      * callbacks below can use it.
@@ -150,7 +163,8 @@
      */
     private boolean mIsReport = false;
     /**
-     * Play style snapshot taken whenever foreground timing starts or restarts.
+     * Play style snapshot taken whenever a music foreground stay starts. The stay is reported with
+     * this snapshot, so a later style change does not relabel the time already spent.
      */
     public String curPlayStyleType;
     public String curPlayStyleId;
@@ -301,22 +315,15 @@
     @Override
     public BaseFragment createFragment(String tag) {
         if (TextUtils.equals(tag, KEY_PLAY_MV_FRAGMENT_TAG)) {
-            // Leaving music for MV ends the timed stay and reports it; setting the start to 0
-            // marks timing as stopped.
-            if (this.musicPlayStartTime > 0) {
-                reportForegroundMusicPlay(musicPlayStartTime, "exit_music_player");
-                musicPlayStartTime = 0L;
-            }
+            // Leaving music for MV closes the open stay, running or suspended, and reports it with
+            // the style it was timed under.
+            finishMusicStay("exit_music_player");
             mCurrentShowFragment = MvPlayFragment.newInstance();
         } else if (TextUtils.equals(tag, KEY_SWITCH_PLAY_STYLE_TAG)) {
-            // A style switch reports the old stay and starts a new one with a fresh style
-            // snapshot, but only if music was being timed.
-            if (this.musicPlayStartTime > 0) {
-                reportForegroundMusicPlay(musicPlayStartTime, "lyric_show_change");
-                musicPlayStartTime = System.currentTimeMillis();
-                curPlayStyleType = getReportPlayStyleType();
-                curPlayStyleId = getReportPlayStyleId();
-                curPlayStyleName = getReportPlayStyleName();
+            // A style switch reports the old stay under the old style and opens a new one with a
+            // fresh style snapshot, but only if a music stay was open.
+            if (finishMusicStay("lyric_show_change")) {
+                startMusicStay();
             }
             mCurrentShowFragment = createMusicFragment(false);
         } else {
@@ -339,10 +346,10 @@
         if (TextUtils.equals(mCurrentShowFragment.requestBaseFragment().getTag(), "play_music_tag")) {
             XLog.e("devuser= play ====");
             PlayerManager.getInstance().play();
-            musicPlayStartTime = System.currentTimeMillis();
-            curPlayStyleType = getReportPlayStyleType();
-            curPlayStyleId = getReportPlayStyleId();
-            curPlayStyleName = getReportPlayStyleName();
+            // A stay that is already open keeps its time and snapshot; otherwise a new one opens.
+            if (!isMusicStayOpen()) {
+                startMusicStay();
+            }
         }
     }
 
@@ -446,6 +453,8 @@
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
         isPause = false;
+        // A stay suspended by onPause starts counting foreground time again.
+        resumeMusicStay();
         // On channels that auto play, resuming restarts stopped playback.
         if (ChannelUtils.shouldAutoPlay() && !PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().play();
@@ -468,6 +477,8 @@
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         isPause = true;
+        // Time spent paused is not foreground time, so the open stay stops counting.
+        suspendMusicStay();
         PageManger.onTracePageEnd(this, "onPause", true);
     }
 
@@ -494,11 +505,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // MV stays were already reported when switching to MV; reportForegroundMusicPlay ignores a
-        // start time of 0.
-        if (null != mCurrentShowFragment && !TextUtils.equals(mCurrentShowFragment.requestBaseFragment().getTag(), KEY_PLAY_MV_FRAGMENT_TAG)) {
-            reportForegroundMusicPlay(musicPlayStartTime, "exit_music_player");
-        }
+        // onPause has already suspended the stay, so only foreground time is reported. While MV is
+        // shown no stay is open, because switching to MV closed it, and nothing is reported.
+        finishMusicStay("exit_music_player");
         if (null != switchMusicPlayStateEventRxBusSubscription) {
             RxBus.getDefault().unregister(SwitchMusicPlayStateEvent.class, switchMusicPlayStateEventRxBusSubscription);
         }
@@ -806,12 +815,89 @@
 
     /**
      * For example, a start of 10000 with now at 12500 gives 2500 ms, which is too short; with now
-     * at 14000 it reports "4000" with the given action and the current style.
+     * at 14000 it reports "4000" with the given action and the current style. Stays timed by this
+     * activity itself are closed through finishMusicStay, which reports their snapshot style.
      */
     public void reportForegroundMusicPlay(long startTime, String action) {
+        if (startTime > 0) {
+            submitForegroundMusicPlay(System.currentTimeMillis() - startTime, action,
+                    getReportPlayStyleType(), getReportPlayStyleId(), getReportPlayStyleName());
+        }
+    }
+
+    /**
+     * True while a music stay is being timed or is suspended by a pause.
+     */
+    private boolean isMusicStayOpen() {
+        return musicPlayStartTime > 0 || mMusicStaySuspended;
+    }
+
+    /**
+     * Opens a new music stay and takes the style snapshot it will be reported with. When the
+     * activity is paused the stay opens suspended, so its time only starts at the next onResume.
+     */
+    private void startMusicStay() {
+        mMusicStayAccumulatedTime = 0L;
+        if (isPause) {
+            musicPlayStartTime = 0L;
+            mMusicStaySuspended = true;
+        } else {
+            musicPlayStartTime = System.currentTimeMillis();
+            mMusicStaySuspended = false;
+        }
+        curPlayStyleType = getReportPlayStyleType();
+        curPlayStyleId = getReportPlayStyleId();
+        curPlayStyleName = getReportPlayStyleName();
+    }
+
+    /**
+     * Moves the running part of an open stay into the accumulated time and stops the clock. A stay
+     * that is not running is left as it is.
+     */
+    private void suspendMusicStay() {
+        if (musicPlayStartTime <= 0) {
+            return;
+        }
+        mMusicStayAccumulatedTime += Math.max(0L, System.currentTimeMillis() - musicPlayStartTime);
+        musicPlayStartTime = 0L;
+        mMusicStaySuspended = true;
+    }
+
+    /**
+     * Starts a new running part for a suspended stay; does nothing when no stay is suspended.
+     */
+    private void resumeMusicStay() {
+        if (!mMusicStaySuspended) {
+            return;
+        }
+        musicPlayStartTime = System.currentTimeMillis();
+        mMusicStaySuspended = false;
+    }
+
+    /**
+     * Closes the open stay, reports its foreground time, the accumulated parts plus any running
+     * part, with its style snapshot, and clears the timing state. Returns false, reporting
+     * nothing, when no stay was open.
+     */
+    private boolean finishMusicStay(String action) {
+        if (!isMusicStayOpen()) {
+            return false;
+        }
+        long foregroundTime = mMusicStayAccumulatedTime;
+        if (musicPlayStartTime > 0) {
+            foregroundTime += Math.max(0L, System.currentTimeMillis() - musicPlayStartTime);
+        }
+        musicPlayStartTime = 0L;
+        mMusicStayAccumulatedTime = 0L;
+        mMusicStaySuspended = false;
+        submitForegroundMusicPlay(foregroundTime, action, curPlayStyleType, curPlayStyleId, curPlayStyleName);
+        return true;
+    }
+
+    private void submitForegroundMusicPlay(long foregroundTime, String action, String styleType, String styleId, String styleName) {
         // Only stays of at least three seconds are reported
-        if (startTime > 0 && (System.currentTimeMillis() - startTime) >= 3000L) {
-            MusicRecordWrapper.RecordBuilder().setTopic("dbyy_music_play").setFunction("foreground_music_play").setAction(action).addForegroundTime(String.valueOf(System.currentTimeMillis() - startTime)).addPlayStyleType(getReportPlayStyleType()).addPlayStyleListId(getReportPlayStyleId()).addPlayStyleListName(getReportPlayStyleName()).submit();
+        if (foregroundTime >= 3000L) {
+            MusicRecordWrapper.RecordBuilder().setTopic("dbyy_music_play").setFunction("foreground_music_play").setAction(action).addForegroundTime(String.valueOf(foregroundTime)).addPlayStyleType(styleType).addPlayStyleListId(styleId).addPlayStyleListName(styleName).submit();
         }
     }
 
